The image-set test for 风光图集 runs its whole flow, but several steps are trusted rather than checked, so it can pass for the wrong reasons or fail in confusing places.

The second page of sets might not be caused by the scroll listener at all. A tap that starts no activity fails later with an unhelpful error. The info text's visibility and the gallery's position are never confirmed. Only the inner share intent is looked at. The "start from nothing" cleanup before the download is never verified.

Each of these steps should be checked where it happens, so a regression fails with a clear message at the step that broke.

The test walks one long flow. It loads six sets, forces a second page through the list's scroll listener, opens the second set in Detail, steps the gallery, toggles the info text, shares, and downloads. Each stage feeds the next. When a stage is assumed rather than asserted, a later failure points at the wrong place, or a weak stage lets the test pass without testing anything. I read it stage by stage to find where that happens.

First, the paging. The test calls `setSelection(5)`, idles the looper, pulls `mOnScrollListener` out by reflection, fires `SCROLL_STATE_IDLE`, runs tasks and expects 12 rows. Nothing shows that the listener caused the growth. If reaching row 5 alone queued the next page, the 12 would still appear and the reflective call would prove nothing. I will run the pending tasks before firing the listener and assert the count is still 6. Then the jump to 12 can only come from the listener. I also assert the reflected field is non-null, because a missing listener would otherwise surface as a NullPointerException on the next line.

Second, the hand-off to Detail. The intent comes from `getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(Detail.class, i)`. If the tap starts nothing, `i` is null and the failure appears inside the controller setup, far from its cause. If the tap starts a different screen, the controller still builds a Detail from whatever extras happen to be there. I add a not-null check with a message, plus a check that the intent's component names `Detail`. The list adapter probably builds an explicit intent with the Detail class, so checking the component is fair. I assert the component is not null before reading its class name, so an implicit intent fails clearly too.

Third, the gallery and the info panel. The comment says the first click shows the info text and it still shows after the gallery moves. Only the text content is asserted, never the visibility. A panel that stays hidden but still gets its text updated would pass today. I assert `View.VISIBLE` after the first click and again after the move, and keep the final `View.GONE` check. For the gallery, the test computes the next position as `getSelectedItemPosition() + 1` without pinning where it started. The expected texts "第1张" and "第2张" and the progress 333 then 666 all assume the gallery opens on position 0. I assert position 0 before the move and position 1 after it. A Detail that opened on another image, or ignored the selection, then fails with a position mismatch instead of a puzzling text or progress value.

Here is an example. Today, if the info panel stayed hidden while its text still updated to "自然风光2 第2张", every assertion in that block passes. With the new checks, the `View.VISIBLE` assertion after the first click fails at once. Likewise, if the gallery opened on index 1, today the first text check fails with a string mismatch. Under the new lines it fails earlier, on the position check, and says the selection was wrong.

Fourth, share. The header comment says share starts an ACTION_SEND intent wrapped in another intent, but only the inner action is checked. A null started intent gives a NullPointerException on `share.getParcelableExtra`. A missing `EXTRA_INTENT` gives another one on the cast result. I check the outer intent is non-null and its action is `Intent.ACTION_CHOOSER`. Wrapping a send intent in `EXTRA_INTENT` is what `Intent.createChooser` produces, so that is very likely what Detail does. Then I pull the inner intent into a local, assert it is non-null, and check it is ACTION_SEND as before.

Fifth, the download, which has the most concrete gap. The comment says both the target and its .tmp file are removed so the download starts from nothing, and that a leftover file would let the length check pass without a fetch. But `File.delete()` reports failure only through its boolean result, which is ignored. If the delete fails, for example on a read-only or locked file, the old file survives, `target.length() > 0` holds, and the test passes having fetched nothing. That is exactly the false pass the comment warns about. I assert `target.exists()` and the tmp file's `exists()` are both false after deleting, so the precondition is enforced rather than hoped for. To avoid building the tmp path twice, I keep it in a local `tmp`.

After the download I also assert the tmp file no longer exists. The downloader probably writes to `pic2.png.tmp` and renames it when done. A partial file left behind would mean the rename was skipped or a second write went astray. If the downloader uses no tmp file at all, the check holds trivially, so it cannot produce a false failure. The toast text and the length check stay exactly as they are.

I considered alternatives. Building `target` from `getImageSavePath()` instead of the literal path would make the test follow the app's setting. But the toast assertion names "/mnt/sdcard/download/pic2.png" literally, and that literal is part of what is being pinned, so I leave it. I also considered asserting `getLastVisiblePosition()` after `setSelection(5)`, but list layout under Robolectric depends on view sizes the test does not control. The count check before the listener fires says the same thing more reliably.

For imports, the new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Everything else I use, `Intent.ACTION_CHOOSER`, `View.VISIBLE`, `Intent.getComponent()` and `File.exists()`, comes from types the file already imports. No existing assertion is dropped or loosened. Each new one sits at the step it guards, and I update the comments beside the Detail intent, the info block, the share block and the download cleanup so they describe what is now actually verified.

@@ -9,6 +9,8 @@
 package cn.ixritia.mmi.facade1973.ui.activity.imagesSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +50,70 @@
 		// AbsListView has no public getter for its listener, so the private field is read by
 		// reflection.
 		AbsListView.OnScrollListener s = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the list has no scroll listener", s);
+		// Reaching the end alone must not load more. The count only grows once the listener is
+		// told the scroll stopped, so the growth to 12 below is the listener's doing.
+		runTasks();
+		assertEquals(6, list.getCount());
 		s.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		runTasks();
 		assertEquals(12, list.getCount());
 
 		list.performItemClick(null, 1, 0);
 		// Robolectric only records started activities, so the intent is taken here and passed to
-		// the Detail controller below.
+		// the Detail controller below. It is checked to exist and to name Detail first, so a tap
+		// that starts nothing or the wrong screen fails here and not inside the controller.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", i);
+		assertNotNull(i.getComponent());
+		assertEquals(Detail.class.getName(), i.getComponent().getClassName());
 		Detail d = Robolectric.buildActivity(Detail.class, i).setup().get();
 		runTasks();
 		Gallery gallery = first(d.getWindow().getDecorView(), Gallery.class);
 		ProgressBar progress = first(d.findViewById(R.id.progress_layout), ProgressBar.class);
 		assertEquals(333, progress.getProgress());
 		TextView info = (TextView) d.findViewById(R.id.info_content);
-		// The first click shows the info text. After the gallery moves it still shows, now with
-		// the second image's text, and the second click hides it.
+		// The set opens on its first image.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// The first click shows the info text. After the gallery moves it is still visible, now
+		// with the second image's text, and the second click hides it.
 		d.findViewById(R.id.info).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals("自然风光2 第1张", info.getText().toString());
 		gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 		runTasks();
+		assertEquals(1, gallery.getSelectedItemPosition());
 		// One step from the first image to the second adds 333, from 333 to 666.
 		assertEquals(666, progress.getProgress());
+		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals("自然风光2 第2张", info.getText().toString());
 		d.findViewById(R.id.info).performClick();
 		assertEquals(View.GONE, info.getVisibility());
 
 		d.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNotNull("share started no activity", share);
+		// The started intent is the chooser, and the ACTION_SEND intent rides inside it.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 
 		// an image not cached yet is fetched from the site
 		File target = new File("/mnt/sdcard/download/pic2.png");
+		File tmp = new File(AppContext.getAppContext().getImageSavePath() + "/pic2.png.tmp");
 		// Both the target and its .tmp file are removed so the download starts from nothing. A
-		// file left from an earlier run would let the length check pass without a fetch.
+		// file left from an earlier run would let the length check pass without a fetch, and
+		// delete() only reports failure through its result, so their absence is checked.
 		target.delete();
-		new File(AppContext.getAppContext().getImageSavePath() + "/pic2.png.tmp").delete();
+		tmp.delete();
+		assertFalse(target.exists());
+		assertFalse(tmp.exists());
 		d.findViewById(R.id.download).performClick();
 		runTasks();
 		assertEquals("文件已经下载到/mnt/sdcard/download/pic2.png", ShadowToast.getTextOfLatestToast());
 		assertTrue(target.length() > 0);
+		// A finished download leaves no partial file behind.
+		assertFalse(tmp.exists());
 	}
 }
